The message kinds of PartnerSupplier, 6 to 18, always return the same bare text about a web view callback or a failed command. Whoever reads it learns what went wrong but not for which url, command or page. Let a caller optionally give a short piece of context when creating the supplier, and have it follow the message after a colon. Missing or empty context leaves the message as it is today. Kinds that do not yield a fixed message should refuse context at creation, not silently drop it. Suppliers created with only a kind must behave exactly as before.

PartnerSupplier holds one piece of state, the public final int kind, and invoke switches on it. The class comment splits the kinds in two: 0 to 5 and 19 to 28 defer to static calls, while 6 to 18 yield fixed message strings about web view callbacks and about MRAID or JavaScript command failures. Since kind is all the constructor accepts, a message supplier has nothing from which to say what its message refers to. The failure is named, but its subject is lost.

That matters most for the failure messages. The comment at the top of invoke gives kind 12 as the one that returns the url message, and such a text is much more useful with something that identifies the page or the call involved. The callers probably hand these suppliers to a lazy logger, though that is an inference from the Function0 shape. If so, the supplier is the natural carrier for the context, because the text is only put together when invoke runs.

I add an optional detail, fixed at construction just like kind. The one-argument constructor stays and passes null for it, so existing call sites compile and get the results they get now. A mutable setter would be shorter, but it would break the property the comment on kind describes, that one instance always supplies the same kind of value, and it would make the outcome depend on when invoke is called. A final field avoids both problems.

The joining belongs in one place, after the switch and just before the return. Every branch already assigns result and then leaves the switch, so that point sees the finished message whichever kind ran. Putting the concatenation in each message branch would repeat the same expression thirteen times, and a later message kind could easily miss it. The price is that two comments go slightly stale: the one saying kind 12 returns the url message, and the one saying kinds 8 to 15 return string literals and read no other state. Both need rewording so they describe what the branch assigns and not the final return value.

Take kind 8. Today new PartnerSupplier(8).invoke() gives "Callback - onClose", and it still does afterwards, because detail is null and the joining step is skipped. With the detail "banner", the same kind gives "Callback - onClose: banner". Kind 7 with the detail "sheet 2" gives "Callback - can't parse privacy sheet: sheet 2". An empty detail is treated like null when the message is built, since otherwise the text would end in a dangling colon and space.

The other kinds need a decision. Kind 29, for instance, reaches the default branch and returns whatever BidSignalsProvider.a() produces, which is probably not a string at all. Appending text there would turn that object into a String and is likely to break whoever casts it. Quietly ignoring the detail would be safe but would hide a mistake in the calling code. So the two-argument constructor throws IllegalArgumentException when a non-null detail comes with a kind outside 6 to 18. That includes an empty string, which keeps the rule simple: only null means no detail was given.

This check does not touch the lenient treatment of odd kinds. Negative values and values above 28 are still accepted without a detail and still fall to the default branch, as the class comment says. The bounds 6 and 18 get names, because the constructor now depends on them and anyone adding a message kind next to the current ones has to move them. The class comment also gains a sentence on the detail, so its account of the kinds stays complete.

Tests should pin both ends of the range: 6 and 18 accept a detail and put it after a colon and a space, while 5 and 19 throw. They should also check that null and empty details leave the kind 8 text untouched, that the one-argument constructor leaves detail null, and that kind 29 with a null detail can still be constructed.

@@ -3,7 +3,8 @@
  * Kinds 0 to 5 and 19 to 28 defer to static calls in the consent, ping and ad adapter code, so
  * their results depend on that code. Kinds 6 to 18 yield fixed message strings about web view
  * callbacks and about MRAID or JavaScript command failures. Any value outside 0 to 28, negatives
- * included, falls to the default branch.
+ * included, falls to the default branch. A supplier of kinds 6 to 18 can also carry a detail, which
+ * follows the message after a colon.
  */
 package com.ixdatra.partners.extensions;
 
@@ -32,21 +33,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PartnerSupplier implements Function0 {
+   // Bounds, both included, of the kinds that yield a fixed message and so can carry a detail.
+   private static final int FIRST_MESSAGE_KIND = 6;
+   private static final int LAST_MESSAGE_KIND = 18;
+
    /**
     * Set once in the constructor and final, so one instance always supplies the same kind of
     * value.
     */
    public final int kind;
 
+   /**
+    * Text that follows the fixed message, or null when none was given. Always null for kinds that
+    * do not yield a fixed message.
+    */
+   public final String detail;
+
    public PartnerSupplier(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a supplier whose fixed message is followed by a detail, such as the url or command
+    * that the message is about.
+    *
+    * @param detail the text to add; null or empty leaves the message as it is
+    * @throws IllegalArgumentException if detail is not null and kind yields no fixed message
+    */
+   public PartnerSupplier(int kind, String detail) {
+      if (detail != null && (kind < FIRST_MESSAGE_KIND || kind > LAST_MESSAGE_KIND)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a detail");
+      }
+
       this.kind = kind;
+      this.detail = detail;
    }
 
    @Override
    public final Object invoke() {
       Object result;
       // Each branch assigns result and breaks, so exactly one supplier runs per call. For example,
-      // kind 12 makes no static call and returns the url message.
+      // kind 12 makes no static call and assigns the url message.
       switch(this.kind) {
       case 0:
          result = PartnerAdapterKt.b();
@@ -78,7 +105,8 @@
          int mraidValue = l.t;
          result = "Callback - can't parse privacy sheet";
          break;
-      // Kinds 8 to 15 return string literals and read no other state.
+      // Kinds 8 to 15 assign string literals and read no other state. Any detail is added after the
+      // switch.
       case 8:
          result = "Callback - onClose";
          break;
@@ -156,6 +184,11 @@
          result = BidSignalsProvider.a();
       }
 
+      // The constructor lets only message kinds have a detail, so result is a string here.
+      if (this.detail != null && !this.detail.isEmpty()) {
+         result = result + ": " + this.detail;
+      }
+
       return result;
    }
 }
